Reading the display from the device facade is awkward. There are eight separate screen getters (application size, screen size, scale density, horizontal and vertical DPI, status bar height). Every caller that wants anything beyond raw numbers has to work it out alone: orientation, physical size in inches, or the smallest width in density-independent units. Each caller then repeats the same divisions and guards against a zero DPI or density.

We want one call that returns all display readings together as a single immutable value, along with those derived measurements. The derived values should be well-defined when a density is missing. The existing getters must keep working exactly as they do.

The facade exposes the display through a run of abstract getters. `getApplicationWidth` and `getApplicationHeight` return ints, as do `getScreenWidth`, `getScreenHeight` and `getStatusBarHeight`. `getScreenScaleDensity`, `getScreenDpiX` and `getScreenDpiY` return floats. The concrete work lives in `DeviceImpl`, and the facade only declares the shape.

That is fine for someone who wants one raw number. It is poor for the common questions a game asks about the screen. Is it landscape? How large is it physically? Is it tablet-sized in dp terms? To answer these, a caller has to fetch several getters, mix pixel counts with DPI or density, and remember that a DPI or density of zero would make a division meaningless. Nothing in this class offers those answers, so every consumer of the SDK writes its own version.

The feature belongs in this class because it is about device information, which is the facade's whole job. The file already has a precedent for a value type with getters: `GraphicsInfo` groups graphics details into one object rather than scattering them. A display snapshot follows the same idea in the other direction. `GraphicsInfo` is supplied by the caller, whereas a screen snapshot is produced by the device.

I cannot add abstract methods here. `DeviceImpl` extends this class and would stop compiling if it did not implement them, and it is not part of this task. So the new entry point, `getScreenInfo`, is a concrete public method on `MRGSDevice`. It calls the eight existing abstract getters once each and passes the results to the constructor of a new nested class. Any implementation, present or future, gets the feature for free, and an implementation could still override the method because it is not final.

The nested class is `ScreenInfo`, a `public static final` class with final fields and a private constructor. I do not model it on `GraphicsInfo`'s abstract-class-plus-Builder pattern. That pattern exists because callers build graphics info themselves and an internal impl supplies the class. Here nobody outside the facade needs to construct a snapshot, and a builder would only invite half-filled objects. A private constructor is reachable from the enclosing `MRGSDevice`, so `getScreenInfo` can create instances without widening the public API. Making it final and immutable means a snapshot can be handed between threads without the volatile dance that `getInstance` needs for the singleton.

The plain getters on `ScreenInfo` mirror the eight device getters by name and type, so nothing is renamed or reinterpreted. On top of them come five derived measurements.

`isLandscape` is true only when the screen width is strictly greater than the height, so a square screen reports false. I spell that out in its comment because "not landscape" is not the same as "portrait".

`getPhysicalWidthInches` is screen width divided by `dpiX`. `getPhysicalHeightInches` is screen height divided by `dpiY`. Each returns 0 when its DPI is not positive.

`getDiagonalInches` is the hypotenuse of the two physical sides, computed with `Math.hypot`. It returns 0 if either DPI is not positive, because a diagonal built from one real side and one zero side would look plausible and be wrong.

`getSmallestWidthDp` is the shorter of the two screen sides divided by the scale density, truncated to an int. It returns 0 when the density is not positive. This matches the usual Android notion of smallest width, which callers use to tell phones from tablets.

These derivations assume the screen getters report pixels, which is probably what the implementation returns, since dividing by DPI only makes sense for pixel counts. I word the comments as "the units the device getters report, normally pixels" so they do not claim more than this class guarantees. Choosing 0 rather than NaN or an exception for a missing density is deliberate. Callers compare these numbers against thresholds, and 0 falls below any sensible threshold without poisoning arithmetic or crashing a frame.

An example makes the behaviour concrete. Suppose a phone reports a screen of 1080 by 2400, both DPIs 400 and scale density 2.75. Today a caller gets exactly those eight numbers and nothing more. With the snapshot, `isLandscape` is false, physical width is 2.7 inches, physical height is 6.0 inches, the diagonal is the square root of 7.29 plus 36, about 6.58 inches, and the smallest width is 1080 / 2.75 = 392.7, truncated to 392. Now take a device whose `getScreenDpiX` returns 0 with everything else the same. Physical width becomes 0, physical height stays 6.0, and the diagonal is 0 rather than a misleading 6.0. The smallest width is still 392 because it depends only on density.

One honest limit goes in the comment on `getScreenInfo`. The getters are still called one after another, so a rotation that lands between two calls could mix a portrait width with a landscape height. The snapshot guarantees that the values do not change after you hold it, not that they were read atomically. Achieving atomicity would need cooperation from `DeviceImpl`, which is out of scope. I also do not cache the snapshot. Each call reads fresh values, which is what callers of the individual getters get today, and caching would go stale on rotation.

Nothing existing changes behaviour. The eight abstract getters keep their signatures, and I only give them short comments saying the values are also gathered into `ScreenInfo`. `getInstance`, `GraphicsInfo`, the callbacks and every other member are untouched. Code that calls `getOpenUDID`, reads `language` or uses the instance through `let` compiles and behaves as before. `ScreenInfo` is a new name and clashes with nothing in the class. The file-level comment describes which value types the facade offers, so it gains a sentence about `ScreenInfo`; otherwise it would be incomplete.

No new imports are required, since only `Math` from `java.lang` is used.

Tests should pin down the following. A fake `MRGSDevice` subclass returning fixed values should produce a snapshot whose plain getters echo those values exactly. The 1080 by 2400 case should give the inch and dp figures above. A square screen should report `isLandscape` false. A zero or negative DPI on either axis should zero that physical side and the diagonal. A zero density should give a smallest width of 0 without any exception. One more test should show that each call to `getScreenInfo` re-reads the getters rather than returning an earlier object.

@@ -3,6 +3,8 @@
  * instance backed by DeviceImpl. Most queries return values directly, and several deliver results
  * through the nested callback interfaces or the optional Consumer and BiConsumer types.
  * GraphicsInfo is a value type built through its Builder and handed to setGraphicsInfo.
+ * ScreenInfo is a read-only value returned by getScreenInfo that gathers the display getters and
+ * adds measurements derived from them, such as orientation and physical size.
  */
 package games.my.mrgs;
 
@@ -75,6 +77,110 @@
         public abstract String getShaderLevel();
 
         public abstract Boolean isMultiThreaded();
+    }
+
+    /**
+     * Holds one reading of the display getters of MRGSDevice together with measurements derived
+     * from them. Instances are created by getScreenInfo and never change afterwards. Sizes are in
+     * the units the device getters report, normally pixels.
+     */
+    public static final class ScreenInfo {
+        private final int applicationWidth;
+        private final int applicationHeight;
+        private final int screenWidth;
+        private final int screenHeight;
+        private final float scaleDensity;
+        private final float dpiX;
+        private final float dpiY;
+        private final int statusBarHeight;
+
+        private ScreenInfo(int applicationWidth, int applicationHeight, int screenWidth, int screenHeight,
+                           float scaleDensity, float dpiX, float dpiY, int statusBarHeight) {
+            this.applicationWidth = applicationWidth;
+            this.applicationHeight = applicationHeight;
+            this.screenWidth = screenWidth;
+            this.screenHeight = screenHeight;
+            this.scaleDensity = scaleDensity;
+            this.dpiX = dpiX;
+            this.dpiY = dpiY;
+            this.statusBarHeight = statusBarHeight;
+        }
+
+        public int getApplicationWidth() {
+            return applicationWidth;
+        }
+
+        public int getApplicationHeight() {
+            return applicationHeight;
+        }
+
+        public int getScreenWidth() {
+            return screenWidth;
+        }
+
+        public int getScreenHeight() {
+            return screenHeight;
+        }
+
+        public float getScreenScaleDensity() {
+            return scaleDensity;
+        }
+
+        public float getScreenDpiX() {
+            return dpiX;
+        }
+
+        public float getScreenDpiY() {
+            return dpiY;
+        }
+
+        public int getStatusBarHeight() {
+            return statusBarHeight;
+        }
+
+        /**
+         * The screen counts as landscape only when it is strictly wider than it is high, so a
+         * square screen reports false.
+         */
+        public boolean isLandscape() {
+            return screenWidth > screenHeight;
+        }
+
+        /**
+         * Screen width divided by the horizontal DPI, or 0 when that DPI is not positive.
+         */
+        public float getPhysicalWidthInches() {
+            return dpiX > 0f ? screenWidth / dpiX : 0f;
+        }
+
+        /**
+         * Screen height divided by the vertical DPI, or 0 when that DPI is not positive.
+         */
+        public float getPhysicalHeightInches() {
+            return dpiY > 0f ? screenHeight / dpiY : 0f;
+        }
+
+        /**
+         * Diagonal of the screen in inches, or 0 when either DPI is not positive, since a diagonal
+         * built from only one known side would be misleading.
+         */
+        public float getDiagonalInches() {
+            if (dpiX <= 0f || dpiY <= 0f) {
+                return 0f;
+            }
+            return (float) Math.hypot(getPhysicalWidthInches(), getPhysicalHeightInches());
+        }
+
+        /**
+         * Shorter screen side divided by the scale density and truncated, or 0 when the density is
+         * not positive.
+         */
+        public int getSmallestWidthDp() {
+            if (scaleDensity <= 0f) {
+                return 0;
+            }
+            return (int) (Math.min(screenWidth, screenHeight) / scaleDensity);
+        }
     }
 
     protected static final String TAG = "MRGSDevice";
@@ -147,21 +253,52 @@
 
     public abstract void isRootedAsync(Consumer<Boolean> handler);
 
+    /**
+     * The application size is also available, next to the full screen size, through
+     * getScreenInfo.
+     */
     public abstract int getApplicationWidth();
 
     public abstract int getApplicationHeight();
 
+    /**
+     * The full screen size; getScreenInfo derives orientation and physical size from it.
+     */
     public abstract int getScreenWidth();
 
     public abstract int getScreenHeight();
 
+    /**
+     * The scale density; getScreenInfo divides the shorter screen side by it for the smallest
+     * width in dp.
+     */
     public abstract float getScreenScaleDensity();
 
+    /**
+     * The DPI on each axis; getScreenInfo divides the screen size by them for inches.
+     */
     public abstract float getScreenDpiX();
 
     public abstract float getScreenDpiY();
 
     public abstract int getStatusBarHeight();
+
+    /**
+     * Reads every display getter once and returns the values as one ScreenInfo. Each call reads
+     * fresh values. The getters are still called one after another, so a rotation during the call
+     * can mix readings taken before and after it.
+     */
+    public ScreenInfo getScreenInfo() {
+        return new ScreenInfo(
+                getApplicationWidth(),
+                getApplicationHeight(),
+                getScreenWidth(),
+                getScreenHeight(),
+                getScreenScaleDensity(),
+                getScreenDpiX(),
+                getScreenDpiY(),
+                getStatusBarHeight());
+    }
 
     public abstract void getOpenUDID(final CallbackOpenUDID callback);
 
